Ids such as name:time_frame:week:Y_7 go into the leaderboard path without URL encoding so that their colons survive. Anyone calling the friends or group endpoint therefore has to put the id together by hand, know where time_frame belongs, and remember to encode a name that contains a space or a non-ASCII letter. Encoding the finished string is no way out, since that turns the colons into %3A. Please offer a supported way, next to the endpoints, to get a ready-to-send id for a plain leaderboard and for one limited to a time frame. The endpoints themselves must stay as they are.

The interface comment says that the leaderboard id path segment is not URL-encoded, so that the colons in an id such as name:time_frame:week:Y_7 reach the server as written. That is a sensible choice for the separators, but it covers the whole segment. Whatever else stands in the id goes out as written too, and nothing here tells a caller how to prepare it. The only description of the format is that single example in the comment.

The need becomes concrete with a leaderboard called high score. Joined by hand for the week period Y_7, the id is high score:time_frame:week:Y_7, and the space lands in the request path as it is. The obvious remedy, running the finished string through URLEncoder, gives high+score%3Atime_frame%3Aweek%3AY_7. That loses exactly the colons the unencoded segment is meant to keep, and the plus sign is form encoding, which does not mean a space inside a path.

The right moment to encode is before the parts are joined. I want a small holder, LeaderboardId, with one method for a bare name and one for a name with a time frame and a period. Each part the caller supplies is encoded on its own, and only then are plain colons put between them. For the same input the result is high%20score:time_frame:week:Y_7: the separators are literal, and the space is in the form a path expects. The plain example, with the parts name, week and Y_7, still gives name:time_frame:week:Y_7, because URLEncoder leaves letters, digits and underscores alone.

I could instead switch encoding on for the id parameter, but that would change what the endpoints send for every time-frame id passed today and would escape the colons. Splitting the id into several path parameters would alter the method signatures. LeaderboardRepository uses this interface as the type argument of its communication service, and callers of the endpoints probably already pass a finished string, so both endpoints should keep their shape. A helper that produces that string is purely additive.

As for where it lives, LeaderboardInclude is already nested in this interface as the vocabulary for the include parameter, and ApiLeaderboardSource calls its join method to get a query value. A nested class for the id parameter follows the same pattern, and a caller finds both beside the endpoints. A type nested in an interface is implicitly public and static, so it needs no extra modifiers beyond final, plus a private constructor because there is nothing to instantiate.

I considered an enum for the time frame, in the manner of LeaderboardInclude. The only value I can ground is week, from the comment, and guessing at further values would put words into the server's mouth. A one-value enum would also shut out any other frame the server accepts. Strings for both the time frame and the period are the honest choice for now. The fixed word time_frame, on the other hand, is part of the format and belongs in a constant so that callers never type it.

URLEncoder writes a space as a plus sign, so the helper replaces every plus in its output with %20. That is safe because a literal plus in the input has already become %2B by then: a+b gives a%2Bb, not a%20b. Letters outside ASCII are encoded as UTF-8 bytes, so ü becomes %C3%BC. A colon inside a supplied part becomes %3A, which keeps it apart from the separators in the request. How the server reads such a name still has to be checked, but joining it raw would make the id look as if it had an extra segment.

There is one trap to document. A caller who has already encoded the name must not pass it in that form, since high%20score would come out as high%2520score. The finished id must not be encoded again either, and the endpoints already respect that by leaving the segment alone. The method comments should therefore ask for raw parts, and the class comment should say that the result is passed on unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so making callers handle a checked exception would be noise. I wrap it in an IllegalStateException with the cause attached. The two java imports go above the existing java.util ones. The file header mentions only the include helper and the interface comment describes only the unencoded segment and the unencoded option and filter maps, so both need to mention the new helper, and a short pointer above each endpoint saves the reader a search.

Tests can be plain unit tests without any network. They should pin that the example parts give name:time_frame:week:Y_7, that high score gives high%20score both alone and in front of a time frame, and that a plus, a colon and a non-ASCII letter in the name come out as %2B, %3A and UTF-8 escapes. It is also worth asserting that the time frame result contains exactly three literal colons even when the name itself has one, since that is the property the hand-built string cannot promise.

@@ -1,12 +1,14 @@
 /*
- * Declares the asynchronous Retrofit endpoints for friends and group leaderboards, plus a helper
- * that builds the include query value. Both calls take the same query parameters and deliver a
+ * Declares the asynchronous Retrofit endpoints for friends and group leaderboards, plus helpers
+ * that build the leaderboard id and the include query value. Both calls take the same query parameters and deliver a
  * LeaderboardResponse to the given Callback instead of returning one.
  */
 package com.dradatro.android.leaderboard.model;
 
 import at.dradatro.server.comm.resources.leaderboard.communication.LeaderboardResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,13 @@
 
 /**
  * The leaderboard id path segment is not URL-encoded, so the colons in ids such as
- * name:time_frame:week:Y_7 reach the server as written. The option and filter maps are also added
- * without encoding, one query parameter per entry.
+ * name:time_frame:week:Y_7 reach the server as written. {@link LeaderboardId} builds such ids with
+ * their parts already encoded. The option and filter maps are also added without encoding, one query
+ * parameter per entry.
  */
 public interface LeaderboardInterface {
 	// =========================== APPLICATION LEADERBOARDS =================================================================
-	//Get friends leaderboard of a user within an application
+	//Get friends leaderboard of a user within an application, see LeaderboardId for the id
 	@GET("/leaderboard/v3/applications/{app}/users/{userId}/friends_leaderboards/{id}/entries.json")
 	void getFriendsLeaderboard(@Path("app") String app,
 							   @Path("userId") String userId,
@@ -37,7 +40,7 @@
 							   @QueryMap(encodeNames = false, encodeValues = false) Map<String, String> filter,
 							   Callback<LeaderboardResponse> callback);
 
-	//Get group leaderboard within an application
+	//Get group leaderboard within an application, see LeaderboardId for the id
 	@GET("/leaderboard/v3/applications/{app}/groups/{groupId}/leaderboards/{id}/entries.json")
 	void getGroupsLeaderboard(@Path("app") String app,
 							  @Path("groupId") String groupId,
@@ -49,6 +52,47 @@
 							  @QueryMap(encodeNames = false, encodeValues = false) Map<String, String> options,
 							  @QueryMap(encodeNames = false, encodeValues = false) Map<String, String> filter,
 							  Callback<LeaderboardResponse> callback);
+
+	/**
+	 * Builds the leaderboard id path segment. Each part is URL-encoded on its own and the parts are
+	 * joined with plain colons, so the result has to be passed on unchanged.
+	 */
+	final class LeaderboardId {
+		private static final String SEPARATOR = ":";
+		private static final String TIME_FRAME = "time_frame";
+
+		private LeaderboardId() {
+		}
+
+		/**
+		 * Gives the id of a leaderboard without a time frame. The name is expected unencoded.
+		 * For example, high score gives high%20score.
+		 */
+		public static String forName(String name) {
+			return encode(name);
+		}
+
+		/**
+		 * Gives the id of a leaderboard limited to a time frame. All parts are expected unencoded.
+		 * For example, name, week and Y_7 give name:time_frame:week:Y_7.
+		 */
+		public static String forTimeFrame(String name, String timeFrame, String period) {
+			return encode(name)
+					+ SEPARATOR + TIME_FRAME
+					+ SEPARATOR + encode(timeFrame)
+					+ SEPARATOR + encode(period);
+		}
+
+		private static String encode(String part) {
+			try {
+				// URLEncoder writes a space as a plus sign, which does not mean a space in a path.
+				return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+
+	}
 
 	/**
 	 * Values that can be requested through the include query parameter.
